The registration form accepts padding as content. A comment made of spaces, or a short comment padded with them, satisfies the survey's minimum length, and a participant name of only spaces counts as entered. Organisers then receive entries that say almost nothing.

Blanks should no longer help a comment reach the minimum, and a blank name should be refused. Both values should be sent without leading or trailing whitespace, with spacing inside the comment left alone. When a comment is too short, the warning should also say how many characters are missing. Either warning should put the focus on the field to fix.

For action 0 the click handler makes two checks before it sends anything. It compares `currentText.length` with the survey's `minChars`, and it then asks whether `name.isNotEmpty()`. Both checks look at the raw string from the input field, so a space is worth as much as a letter. That is the cause of the problem: the minimum exists to get a meaningful comment, yet the space bar can satisfy it, and the name check only catches a field that is literally empty.

Take `minChars` as 10 and a comment of "good" followed by six spaces. Today `currentText.length` is 10, the `>=` comparison holds, `okLength` becomes true, and the comment is accepted with its six trailing spaces. With the new rule the text is trimmed to "good" and counted as 4, so the comparison fails. The participant sees the warning with the minimum of 10 and the information that 6 more characters are needed. A name of three spaces behaves in a similar way: today it is not empty and the request goes ahead, while after trimming it is the empty string and the existing name warning appears.

Trimming alone is not enough for the comment. With the same minimum, "a", nine spaces and "b" make a string of length 11 with nothing to trim at either end, so it would still pass. I therefore count a run of whitespace as one character, which gives 3 for this text and leaves 7 missing. Ordinary prose with single spaces between words is counted exactly as it is now, apart from blanks at the ends. The comparison itself remains `>=`, so a count of exactly 10 still passes and a count of 9 does not.

I considered dropping whitespace from the count altogether. That would be stricter than the present rule for honest comments, because every normal space between words would stop counting, and a comment that passes today with single spaces could suddenly be refused. Counting one character per run removes the benefit of padding without moving the threshold for normal writing.

I also considered collapsing the runs in the comment itself and using that string both for the check and for the request. It would save the counting function, but it would flatten line breaks and paragraphs that the participant typed on purpose. The collapsed form is only a measure, so the text that goes out is merely trimmed. The count can never be larger than the length of the trimmed text, so anything that passes the check still has at least `minChars` characters when it is posted. If the server applies its own length check, which I would have to confirm, trimming does not push an accepted comment below the minimum.

The checked value and the sent value should also be the same one. At present the comment is read once for the length check and a second time, through `text`, for the request. If I trimmed only the first reading, the padding would still be sent. I keep the trimmed `currentText` and use it for `commentText`, which makes the second reading unnecessary. The `!!` on it is safe, because `okLength` only becomes true inside the branch where `currentText` is not null. A null binding, `inputView` or text still leaves `okLength` false, so the click does nothing, as the comment there says.

The stricter count makes the old warning harder to understand. Somebody who sees ten positions filled and is told that the minimum is ten has no idea what is wrong. The message therefore keeps its present sentence and gains a second one with the difference between `minChars` and the count. That number is always at least 1, because the branch is only reached when the count is smaller than the minimum. It is also never too low: a trailing space that was trimmed starts to count once a word follows it, so the participant may need fewer characters than announced, but not more.

Both failed checks now do the same two things, namely show a warning toast and move the focus to the field concerned. I put that in one small private function which takes the field as a nullable `View`, since the comment field comes from a safe-call chain. The comment warning focuses `inputView` of the fragment's binding, and the name warning focuses `input` of the binding passed in as `data`, which are the fields that the two values are read from. The order of the checks stays as it is, so when both fields are wrong the comment is reported first.

`isWhitespace()` decides what a blank is, so tabs, line breaks and non-breaking spaces are covered as well as plain spaces. The zero-width non-joiner, which the warning text itself uses, is not whitespace by that definition. It continues to count as a character, which is right for Persian words that need it in their spelling.

The screen callback creates this listener with a fragment, a form and action 0, and that call needs no change because the constructor is untouched. The confirm branch still dismisses the dialog and then calls `resultCallback(true)`. The comment at the top of the file should mention the new treatment of whitespace and focus.

Tests should pin the boundary with a minimum of 10: a comment counted as 9 is refused with 1 missing, and one counted as 10 is accepted. They should also cover an all-space comment, the "a" and "b" case with nine spaces between them, and a comment with a blank line inside, which must be posted with that line intact. For the name, three spaces must trigger the warning and focus `input`, and a name with a trailing space must be posted without it.

@@ -3,6 +3,8 @@
  * used. For action 0 it checks the comment length against the survey's minimum, checks that a
  * participant name was entered, and then shows the shared progress dialog and posts uniqid, name
  * and text to FestivalApi.register. The reply goes to a RegisterResultHandler for the fragment.
+ * Both fields are checked and posted without leading or trailing whitespace, and a failed check
+ * moves the focus to its field.
  * Any other action closes the dialog and reports true.
  */
 package festival
@@ -39,34 +41,38 @@
 
                 // If the binding, its inputView or its text is null, okLength stays false and the
                 // click does nothing, with no toast.
-                val currentText = (fragment.binding as CommentFormBinding?)?.inputView?.text?.toString()
+                val commentField = (fragment.binding as CommentFormBinding?)?.inputView
+                val currentText = commentField?.text?.toString()?.trim()
                 var okLength = false
                 if (currentText != null) {
                     val minChars = fragment.survey?.minChars
-                    // The !! operators throw if survey or minChars is null. With minChars 10, a
-                    // 9-character text shows the warning and an exactly 10-character text passes.
-                    if (currentText.length >= minChars!!) {
+                    val countedLength = countCharacters(currentText)
+                    // The !! operator throws if survey or minChars is null. With minChars 10, a
+                    // text counted as 9 shows the warning and one counted as exactly 10 passes.
+                    if (countedLength >= minChars!!) {
                         okLength = true
                     } else {
-                        FancyToast.showToast(
-                            fragment.getActivity(),
-                            "حداقل کاراکتر مجاز " + fragment.survey?.minChars!! + " می\u200cباشد.",
-                            FancyToast.WARNING
+                        // The warning also says how many characters are still missing.
+                        rejectField(
+                            fragment,
+                            commentField,
+                            "حداقل کاراکتر مجاز " + minChars + " می\u200cباشد. " +
+                                (minChars - countedLength) + " کاراکتر دیگر وارد کنید."
                         )
                     }
                 }
                 if (okLength) {
-                    // The name comes from the binding passed in as data, while the comment text is
-                    // read again from the fragment's own binding.
-                    val name = commentBinding.input.text.toString()
+                    // The name comes from the binding passed in as data, while the comment text
+                    // comes from the fragment's own binding.
+                    val name = commentBinding.input.text.toString().trim()
                     if (name.isNotEmpty()) {
-                        val text = (fragment.binding as CommentFormBinding?)?.inputView?.text?.toString()
                         // The progress dialog is shown before the request is queued, so it stays
                         // up while the call is in flight.
                         GlobalDialogManager.getInstance()
                             .show(fragment.parentFragmentManager)
                         val uniqueId = fragment.uniqueId
-                        val commentText = text!!
+                        // okLength is only true when currentText is not null.
+                        val commentText = currentText!!
                         val resultHandler = RegisterResultHandler(fragment)
                         val festivalApi = SharedClient.client.create(FestivalApi::class.java)
                         val json = JsonObject()
@@ -77,11 +83,7 @@
                         // outcome to the handler.
                         festivalApi.register(json).enqueue(StatusFlagCallback(resultHandler))
                     } else {
-                        FancyToast.showToast(
-                            fragment.getActivity(),
-                            "نام شرکت کننده را وارد کنید!",
-                            FancyToast.WARNING
-                        )
+                        rejectField(fragment, commentBinding.input, "نام شرکت کننده را وارد کنید!")
                     }
                 }
             }
@@ -98,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Counts the characters of a comment for the survey's minimum. A run of whitespace counts as
+     * one character, so padding does not help a short text to reach the minimum.
+     */
+    private fun countCharacters(text: String): Int {
+        var count = 0
+        var previousBlank = false
+        for (char in text) {
+            val blank = char.isWhitespace()
+            if (!blank || !previousBlank) {
+                count++
+            }
+            previousBlank = blank
+        }
+        return count
+    }
+
+    /**
+     * Shows message as a warning and moves the focus to the field that has to be corrected.
+     */
+    private fun rejectField(fragment: RegistrationFragment, field: View?, message: String) {
+        FancyToast.showToast(fragment.getActivity(), message, FancyToast.WARNING)
+        field?.requestFocus()
+    }
 }
